Chat prompts and session resets can overlap and corrupt the conversation. An answer still pending when the user resets lands in the new session and brings the old one back. Prompts sent in quick succession can also miss the session they should continue. Each should take effect in the order requested, even if a reset has to wait for a pending answer, and loading should stay on until every prompt is finished.

In `send`, every prompt launches its own coroutine, reads `currentConversation?.sessionId` straight away, and writes `currentConversation` and `messagesFlow` whenever its answer arrives. `reset` makes its own request through the same repository, and its items replace the conversation. Nothing orders these requests, so the state depends on which response comes back last. The cause is that each prompt reads the session at its start and writes the result at its end, while another request may run in between.

Take a prompt asked in session s1 with answer item a, and a reset that yields session s2 with greeting g. If the reset finishes first, the late answer is still appended, so the messages become [g, a], and `currentConversation` is set to the s1 answer. The next prompt then carries s1 although the user asked for a new session. If the two run one after the other, a is appended first, then the reset replaces everything with [g], and the next prompt should carry s2. Similarly, two quick prompts in a fresh conversation both send a null session id today. Once ordered, the second one reads the id left by the first answer, provided that the first succeeded.

I want a coroutine `Mutex` held for the whole exchange, in both `send` and `reset`. The session id must be read inside the lock, because reading it before waiting would keep the stale value. `Mutex` serves waiters in order, so a prompt sent during a reset goes into the new session. I considered cancelling pending prompts on reset, but a failed reset would then have discarded an answer for nothing. Dropping answers that belong to an older session has a similar flaw for prompts typed while the reset is running. The price of waiting is that a reset behind a slow answer takes longer, and that answer may appear briefly before the greeting replaces it. I accept that, since the final state is right.

Queueing makes the loading flag matter more. Today the first prompt to finish sets `loadingFlow` to false even if another is still running. With a queue, the second prompt would only be starting at that moment. I therefore count the prompts that are waiting or running, and clear the flag only when the count returns to zero: with two prompts it goes from 2 to 1 and the flag stays true, then to 0 and it turns false. The count is only touched inside `viewModelScope.launch`, which runs on the main dispatcher, so a plain `Int` is enough. `withLock` releases the lock on cancellation or failure, so a broken exchange does not block later ones.

Tests with a repository whose answers are released by hand should pin down three cases. A reset during a pending prompt must end with only the new session's items, a prompt sent during a reset must carry the new session id, and loading must stay true until the second of two prompts completes. `reset` remains a suspending function that returns `Unit`, so its callers should compile unchanged.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The conversation: the items shown (prompts and answers), and its session once started. */
 class ChatViewModel(private val repository: () -> ChatRepository) : ViewModel() {
@@ -32,26 +34,36 @@
     private val errors = MutableSharedFlow<Throwable>(extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val errorFlow: SharedFlow<Throwable> get() = errors
 
-    /** Asks [prompt]; its answer items follow the conversation's. */
+    /** Held for a whole exchange: the next one starts from the session the previous one left. */
+    private val exchange = Mutex()
+
+    /** The prompts waiting or running; only touched from [viewModelScope]. */
+    private var pendingPrompts = 0
+
+    /** Asks [prompt], after any exchange under way; its answer items follow the conversation's. */
     fun send(prompt: String) {
         viewModelScope.launch {
+            pendingPrompts++
             loadingFlow.value = true
-            repository().send(currentConversation?.sessionId, prompt).collect { result ->
-                if (result is CacheResult.CacheFailure) {
-                    errors.emit(result.cause)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val answer = (result.value() as ResultWrapper.DataResult<ChatResponseEntity>).data
-                    currentConversation = answer
-                    messagesFlow.update { it + answer.items }
+            exchange.withLock {
+                repository().send(currentConversation?.sessionId, prompt).collect { result ->
+                    if (result is CacheResult.CacheFailure) {
+                        errors.emit(result.cause)
+                    } else {
+                        @Suppress("UNCHECKED_CAST")
+                        val answer = (result.value() as ResultWrapper.DataResult<ChatResponseEntity>).data
+                        currentConversation = answer
+                        messagesFlow.update { it + answer.items }
+                    }
                 }
             }
-            loadingFlow.value = false
+            pendingPrompts--
+            loadingFlow.value = pendingPrompts > 0
         }
     }
 
     /** A new session: its first items (a greeting, suggested questions) replace the conversation. */
-    suspend fun reset() {
+    suspend fun reset(): Unit = exchange.withLock {
         repository().send(null, null).collect { result ->
             if (result is CacheResult.CacheFailure) {
                 errors.emit(result.cause)
